The score table tests only show results kept apart by difficulty within one level and stage. Nothing checks that a neighbouring stage, or the same stage on another level, keeps its own best time, score and highest difficulty. A mix-up in the row key would go unnoticed.

Today keepsTheBestTimeAndScoreApart plays only level 2, stage 3. It checks that difficulties 1 and 3 hold separate bests, that getBestDifficulty(2, 3) moves from 1 to 3, and that the unplayed difficulty 2 still gives -1. Every row shares the same level and stage. If the helper keyed rows on level and difficulty only, or on stage and difficulty only, all of these checks would still pass. The promise that bests are kept per level, stage and difficulty is therefore only partly tested.

I prefer a separate test over more lines in the existing one. That test already leaves a specific state behind, with two rows and a total of 2. Piling other stages onto it would blur what each check proves. A fresh test gets its own helper over the database and can count its own rows. Several reads compare time and score together, so I also want a small private method that formats getBestTimeScore as "time score", in the spirit of the existing row method. The new assertions then read as short strings.

The new test writes three rows: (2,3,3) with 40/100, (2,4,2) with 25/60, and (3,3,1) with 15/30. It then checks that each reads back as its own pair. getBestDifficulty should give 3 for (2,3), 2 for (2,4) and 1 for (3,3). Stage 4 on level 3 at difficulty 2 shares its stage and difficulty with a played row on level 2 and its level with another. It must still read "-1 -1", and so must difficulty 3 on level 2, stage 4. With a key that ignored the level, best(3, 4, 2) would read "25 60" where it must read "-1 -1". The table should hold exactly 3 rows.

No user is set, so no placeholder row should appear. That matches the first test, where four plays on two difficulties give a total of 2. I leave setTimeScore's return value unchecked here, since the existing test already pins it, and no check elsewhere is loosened.

@@ -33,6 +33,11 @@
 				+ sp.getDifficulty() + " " + sp.getTime() + " " + sp.getScore();
 	}
 
+	private String best(int level, int stage, int difficulty) {
+		SinglePlayer sp = db.getBestTimeScore(level, stage, difficulty);
+		return sp.getTime() + " " + sp.getScore();
+	}
+
 	@Test
 	public void keepsTheBestTimeAndScoreApart() {
 		// An unplayed stage gives user id 0, the empty-user name, and -1 for both time and score.
@@ -55,6 +60,25 @@
 		// Difficulty 3 was played but 2 was not, so 2 still gives -1; the table holds two rows.
 		assertEquals(-1, db.getBestTimeScore(2, 3, 2).getTime());
 		assertEquals(2, db.getTotalRecords());
+	}
+
+	@Test
+	public void keepsNeighbouringStagesAndLevelsApart() {
+		db.setTimeScore(2, 3, 3, 40, 100, 0);
+		db.setTimeScore(2, 4, 2, 25, 60, 0);
+		db.setTimeScore(3, 3, 1, 15, 30, 0);
+		// Each level and stage keeps its own best and its own highest difficulty.
+		assertEquals("40 100", best(2, 3, 3));
+		assertEquals("25 60", best(2, 4, 2));
+		assertEquals("15 30", best(3, 3, 1));
+		assertEquals(3, db.getBestDifficulty(2, 3));
+		assertEquals(2, db.getBestDifficulty(2, 4));
+		assertEquals(1, db.getBestDifficulty(3, 3));
+		// A played stage number on another level, or a played difficulty on another stage, stays
+		// unplayed.
+		assertEquals("-1 -1", best(3, 4, 2));
+		assertEquals("-1 -1", best(2, 4, 3));
+		assertEquals(3, db.getTotalRecords());
 	}
 
 	@Test
